The success and failure outcomes on the wallet result page each spell out how the icon, headline and first tip are filled, so the two can drift apart when one is adjusted. Have that filling described once, with everything the user sees staying the same.

Both branches of the success check in initView do the same three things: set an image on mImgStatus, format a headline with operation into mTvStatus, and put a line into mTvTips1. Only the resources and the tip text differ. The one real difference in behaviour, the mBlue headline colour on success, sits in the middle of that repetition and is easy to miss. Someone who changes how the headline is built has to remember to do it twice.

I want the branches to state only what differs and a small private method, showOperationResult, to do the filling. It takes the icon resource, the headline resource, the operation name and the finished tip. Folding the branches into conditional expressions on success would also remove the repetition, but it would test the same flag three times, and the failure tip already has a condition of its own, so that would read worse. The colour call stays in the success branch, because failure sets no colour and passing one in would force me to pick a value for it. The tip parameter is a CharSequence, which is all setText needs.

Take a bean with status 0 and a usableMoney of "12345", with operation "提现". Today the success icon appears, the headline is wallet_operation_success formatted with "提现" in mBlue, and the tip carries 123.45. Afterwards the same values reach the same views through the method. With a null bean, success is false, the failed icon and headline are used, and the tip is wallet_operation_failed_tips, both before and after. A non-empty server message still wins over that default.

The colour is now set just before the headline text instead of just after it, which makes no visible difference. A test should pin down the headline and first tip for a successful bean, a failed bean with a message, a failed bean with an empty message, and no bean at all.

@@ -106,18 +106,16 @@
         // instead of throwing on getStatus.
         boolean success = mStatusBean != null && mStatusBean.getStatus() == 0;
         if (success) {
-            mImgStatus.setImageResource(R.drawable.ic_result_success);
-            mTvStatus.setText(getString(R.string.wallet_operation_success, operation));
             mTvStatus.setTextColor(mBlue);
             // Example: a usableMoney of "12345" cents is shown as 123.45.
-            mTvTips1.setText(getString(R.string.usable_money_with_holder, yuan(mStatusBean.getUsableMoney())));
+            showOperationResult(R.drawable.ic_result_success, R.string.wallet_operation_success, operation,
+                    getString(R.string.usable_money_with_holder, yuan(mStatusBean.getUsableMoney())));
         } else {
-            mImgStatus.setImageResource(R.drawable.ic_result_failed);
-            mTvStatus.setText(getString(R.string.wallet_operation_failed, operation));
             // The server's message comes first; a null bean or an empty message shows the default
             // failure tip instead.
-            mTvTips1.setText(mStatusBean != null && !TextUtils.isEmpty(mStatusBean.getMessage())
-                    ? mStatusBean.getMessage() : getString(R.string.wallet_operation_failed_tips));
+            showOperationResult(R.drawable.ic_result_failed, R.string.wallet_operation_failed, operation,
+                    mStatusBean != null && !TextUtils.isEmpty(mStatusBean.getMessage())
+                            ? mStatusBean.getMessage() : getString(R.string.wallet_operation_failed_tips));
         }
         if (TextUtils.isEmpty(mTailNumber)) {
             mTvTips2.setVisibility(View.GONE);
@@ -127,6 +125,15 @@
         }
         mTvTips3.setText(R.string.wallet_status_tips);
         mBtnStatus.setText(R.string.complete);
+    }
+
+    /**
+     * 填充结果图标、标题和第一行提示
+     */
+    private void showOperationResult(int iconRes, int headlineRes, String operation, CharSequence tips) {
+        mImgStatus.setImageResource(iconRes);
+        mTvStatus.setText(getString(headlineRes, operation));
+        mTvTips1.setText(tips);
     }
 
     /**
